A client that wants the shell's whole state (ready, running, root granted, debug mode) has to make a separate binder call for each answer. That costs four round trips, and the state can change between them. Let a client fetch all four in one call, under the next free transaction code, 6. Codes 1 to 5 must keep answering as they do now.

Each transaction code from 1 to 5 checks the interface token, calls one matching method and writes one result. Code 5 shows the pattern: it stores isDebugMode() in a local, writes the no-exception header, then writes 1 or 0. A client that draws a status screen therefore needs four transactions to learn four booleans. Each one crosses the process boundary when the client lives elsewhere, and the shell may start or stop between the first answer and the last. Nothing in the protocol lets the client ask for the whole picture at once.

I add code 6, which asks the four boolean methods in turn and replies with one int. Each state gets its own bit: ready is 1, running is 2, root granted is 4 and debug mode is 8. Four separate ints in the reply would also work, but then the meaning of each value hangs on its position, and a later state would lengthen the reply. With bits, a later state can take the next one while clients keep testing those they know. I leave the package names out, since a list does not fit this shape and a status check probably does not need it. The bit values become public constants on Stub, so both sides can share them.

Suppose the shell is ready and root is granted, but it is not running and debug mode is off. Today code 6 matches no case and falls through to Binder's default handling, so the client gets no status and must send the individual codes. With the new case the reply holds the header followed by 1 | 4, which is 5. If all four are true the int is 15, and if none is true it is 0. Code 5 with debug mode on still writes 1.

The four methods are still called one after another, so this is not an atomic snapshot. It shrinks the window from four transactions to four local calls, and I say so in the comment instead of promising more. All of them run before writeNoException, as in the code 5 case, so an exception from any of them leaves the reply without a success header. I add no abstract method, because every existing subclass of Stub would then have to implement it. Whether some subclass already handles code 6 itself still has to be checked, though one that does so before delegating would keep its own answer.

The header comment describes the protocol, so it needs a sentence on code 6. A test should send code 6 to a stub with each state true on its own and expect 1, 2, 4 and 8, then cover all false and all true. It should also confirm that a wrong interface token is rejected and that code 5 still replies with 1 or 0.

@@ -3,7 +3,8 @@
  * mode and a list of package names; its nested Stub receives the calls. For codes 1 to 5,
  * onTransact checks the interface token, calls the matching method and writes the result after a
  * no-exception header. Booleans go back as ints, 1 for true and 0 for false, and the package names
- * go back as a string list.
+ * go back as a string list. Code 6 checks the token too, then calls the four boolean methods and
+ * writes their answers as the bits of a single int after the same header.
  */
 package com.brarofen.phoenix2.services;
 
@@ -27,6 +28,13 @@
 
   abstract class Stub extends Binder
       implements IShellService {
+
+    // Bits of the int that transaction code 6 replies with. Clients depend on these values, so a
+    // new state has to take the next free bit.
+    public static final int STATUS_SHELL_READY = 1;
+    public static final int STATUS_SHELL_RUNNING = 1 << 1;
+    public static final int STATUS_ROOT_GRANTED = 1 << 2;
+    public static final int STATUS_DEBUG_MODE = 1 << 3;
 
     public Stub() {
       // Registers this object under the descriptor, so a same-process lookup of the descriptor
@@ -77,6 +85,25 @@
           reply.writeNoException();
           reply.writeInt(debugMode ? 1 : 0);
           return true;
+        case 6:
+          data.enforceInterface("com.brarofen.phoenix2.services.IShellService");
+          // All boolean states in one reply. They are read one after another, not atomically.
+          int status = 0;
+          if (isShellReady()) {
+            status |= STATUS_SHELL_READY;
+          }
+          if (isShellRunning()) {
+            status |= STATUS_SHELL_RUNNING;
+          }
+          if (isRootGranted()) {
+            status |= STATUS_ROOT_GRANTED;
+          }
+          if (isDebugMode()) {
+            status |= STATUS_DEBUG_MODE;
+          }
+          reply.writeNoException();
+          reply.writeInt(status);
+          return true;
       }
       // Codes not handled above go to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
